The more screen decides which share and rating entries to show from the TD_CHANNEL_ID manifest meta-data, but it only copes with one form of that value. If the key is missing from an otherwise present meta-data bundle, or if a build supplies the channel as text (for example through a string resource), opening the screen throws an exception and crashes. Builds should be able to give the channel as an integer or as a numeric string. A missing or unreadable value should quietly fall back to the default entries instead of taking the activity down.

Right now updateChannelVisibility starts channelID at -1, fetches the ApplicationInfo with GET_META_DATA and, when both the info and its metaData bundle exist, assigns the result of casting metaData.get("TD_CHANNEL_ID") to Integer. The comment above the variable says it stays -1 when the application info or its meta-data is absent, and that much is true. But it says nothing about the key itself being absent, and that case is not handled.

Bundle.get returns null for a key that is not there. Casting null to Integer is allowed, but the result is assigned to an int, so Java unboxes it and throws a NullPointerException. Only NameNotFoundException is caught. That means an app whose manifest carries any other meta-data but no TD_CHANNEL_ID crashes in onCreate, because initViews calls updateChannelVisibility. The second way to fail is the form of the value. When the manifest writes android:value as a plain number, the platform stores an Integer. When it points android:value at a string resource, or the number is mixed with other characters, the bundle holds a String, and the cast throws ClassCastException. The comment even warns that the value must be stored as an integer, which pushes a packaging detail onto whoever prepares each channel build.

Two examples show the gap. If the bundle holds the string "101", today the cast fails and the screen never opens; afterwards the value parses to 101 and the Google Play share and rating entries appear. If the bundle has no TD_CHANNEL_ID at all, today the unboxing throws; afterwards the channel is -1 and the default branch runs, hiding googleShareButton and gradeText exactly as it does now for an unknown channel. An Integer 101 keeps behaving as today.

I want the reading of the channel pulled out of updateChannelVisibility into its own method, readChannelId, so that updateChannelVisibility only deals with what the number means for the views. readChannelId does the package manager lookup, keeps the existing printStackTrace handling for NameNotFoundException, returns the unknown value when there is no info or no bundle, and otherwise hands the raw object to a small converter. Splitting out the conversion as parseChannelValue, a static method taking Object, also gives a test something to call directly without a package manager.

The converter accepts an Integer as is. For a String it trims surrounding whitespace, returns the unknown value for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and falling back to unknown. That catch prints the stack trace like the rest of the file, so a misconfigured build still leaves a trace in the log rather than failing silently. Any other type, including null, a Float or a Boolean, maps to unknown. I choose not to round floats or accept booleans: the channel is an identifier, and guessing at a fractional or true/false value would more likely hide a mistake than fix one.

I do the emptiness test with length() rather than TextUtils.isEmpty inside the static converter. TextUtils is fine on a device, but a plain JVM unit test that calls parseChannelValue directly would hit the stubbed framework class, and length() costs nothing.

Another option the code suggests is to keep everything inline and just widen the condition, checking for null before the cast and catching ClassCastException. That would stop the crashes but still reject string channels, which is the form a resource-driven build produces. It would also leave updateChannelVisibility mixing manifest parsing with layout changes, and exceptions as control flow for an expected case is clumsy. An instanceof check on the raw value states the accepted forms directly.

The literals move into named constants at the top of the class: the meta-data key, the unknown value -1, and the Google Play channel 101. The key string stays exactly "TD_CHANNEL_ID", because manifests and whatever analytics setup shares that entry depend on it, and I am not touching what any channel number means. The comparison becomes channelID == CHANNEL_GOOGLE_PLAY, and the comment above it is reworded so it no longer names the bare number. The comment claiming the value must be stored as an integer goes away with the inline cast, since it would now be false.

The class header comment says updateChannelVisibility shows or hides entries based on the TD_CHANNEL_ID value. I extend it to say the value may be an integer or a numeric string and that a missing or unreadable value selects the default entries, so the overview matches the new behaviour.

Nothing else in the screen changes. The Google branch still replaces the upgrade row's layout params with a 7 dp top margin and swaps the background, and the default branch still hides the Google share and rating entries while leaving the regular share entry alone. The ordering noted in initViews, where updateChannelVisibility runs last, stays valid because the new helper only reads package data and touches no views. Callers that open this activity with a plain intent, or that call onBackPressed in tests, are unaffected. CopyTextClickListener probably still reaches the activity the same way, since no existing member is renamed or removed. ApplicationInfo and PackageManager stay imported and used, and Bundle is already imported for onCreate.

A few edge cases are worth stating. A string with a sign, such as "-5", parses to -5 and lands in the default branch like any other unknown channel. A string with surrounding spaces, such as " 101 ", trims to 101 and selects the Google entries. A number too large for int throws NumberFormatException and falls back to unknown. A channel that is literally -1 cannot be told apart from unknown, but both have always led to the default branch, so that is harmless.

Tests should pin down parseChannelValue directly. An Integer 101 gives 101, the String "101" gives 101, " 101 " gives 101, "" and "   " give -1, "abc" gives -1, null gives -1, and a Float 101f gives -1. An activity-level test with a manifest lacking the key should then check that the screen opens and that the Google share entry and the grade text are gone.

@@ -3,7 +3,9 @@
  * user-experience, rating, follow entries and a website link, all routed through one onClick that
  * switches on the view ID. initViews looks up the views, fills in the version and weibo name,
  * registers this activity as the listener on each entry and creates the ShareDialog.
- * updateChannelVisibility then shows or hides entries based on the TD_CHANNEL_ID meta-data value.
+ * updateChannelVisibility then shows or hides entries based on the TD_CHANNEL_ID meta-data value,
+ * which may be stored as an integer or as a numeric string; a missing or unreadable value selects
+ * the default entries.
  * Each follow entry opens an ActionSheetDialog with a single copy item holding either the weixin
  * text or the weibo name. Screens opened from here slide in from the right, and leaving this
  * screen slides it down.
@@ -36,6 +38,21 @@
 
 public class MoreActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Manifest meta-data key that names the distribution channel of this build.
+     */
+    private static final String CHANNEL_META_KEY = "TD_CHANNEL_ID";
+    
+    /**
+     * Channel value used when the meta-data is absent or cannot be read as a whole number.
+     */
+    private static final int CHANNEL_UNKNOWN = -1;
+    
+    /**
+     * Channel that shows the Google Play share and rating entries.
+     */
+    private static final int CHANNEL_GOOGLE_PLAY = 101;
+
     private Button titleBackButton = null;
     private TextView shareButton = null;
     private TextView googleShareButton = null;
@@ -124,23 +141,12 @@
     }
     
     private void updateChannelVisibility() {
-        // Stays -1 when the application info or its meta-data is absent, which selects the default
-        // branch.
-        int channelID = -1;
-        ApplicationInfo appInfo;
-        try {
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                // The meta-data value is cast to Integer, so it must be stored as an integer.
-                channelID = (Integer) appInfo.metaData.get("TD_CHANNEL_ID");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        
-        // Channel 101 shows the Google Play share and rating entries instead of the default share entry
-        final boolean isTDforOther = (channelID == 101);
+        // CHANNEL_UNKNOWN selects the default branch.
+        final int channelID = readChannelId();
+        
+        // The Google Play channel shows the Google Play share and rating entries instead of the
+        // default share entry
+        final boolean isTDforOther = (channelID == CHANNEL_GOOGLE_PLAY);
         if (isTDforOther) {
             // The top margin is 7 dp converted to pixels, for example 21 px at density 3.0.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -161,6 +167,51 @@
             googleShareButton.setVisibility(View.GONE);
             gradeText.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Reads the channel from the manifest meta-data. Returns CHANNEL_UNKNOWN when the application
+     * info, its meta-data or the key is absent, or when the value cannot be read as a whole number.
+     */
+    private int readChannelId() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                metaData = appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return CHANNEL_UNKNOWN;
+        }
+        return parseChannelValue(metaData.get(CHANNEL_META_KEY));
+    }
+    
+    /**
+     * Converts a raw meta-data value to a channel number. An Integer is used as is; a String is
+     * trimmed and parsed as a whole number such as "101". Anything else, including null, gives
+     * CHANNEL_UNKNOWN.
+     */
+    static int parseChannelValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return CHANNEL_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return CHANNEL_UNKNOWN;
+            }
+        }
+        return CHANNEL_UNKNOWN;
     }
 
 
